The SDK keeps a process-wide "current activity" in the public static field `AppContext.activity`, and the activity provider hands it out to anything that needs a window. But nothing in `AppContext` ever sets or clears it. It stays null unless the host remembers to assign it. Once assigned, it keeps pointing at an activity after that activity has closed, which holds a dead screen in memory and can hand it to UI code. The SDK should follow the foreground activity on its own once it is initialised, and drop an activity as soon as it is finishing or gone. Hosts and tests that assign the field directly must keep working.

Today `AppContext` declares `public static Activity activity;` and describes it as the current activity. No line in the class ever writes to it. `init(Context)` creates the instance from the application context, builds the config from the `APP_ID` and `APP_KEY` meta-data, fills `DeviceInfo`, and stops there. The activity provider simply returns `AppContext.activity`, so whatever needs an activity gets exactly what the field holds. The field is only correct if the host writes it at the right moments, and the only direct writes I know of are in a test.

This causes two problems. The first is that the field is null whenever the host forgets to set it, so a sign-in dialog or verification screen has nothing to attach to. The second is that the reference is strong and static. If a host sets it once in `onCreate` and never clears it, the activity stays reachable after it is destroyed. That leaks the activity and its view tree, and it lets later UI code try to show something on a window that no longer exists.

Take an app whose `MyApplication` calls `AppContext.init(this)`, after which the user opens a main activity. Under the present lines `AppContext.activity` is still null when the main activity is resumed. Suppose the host assigns it there and the user later backs out, so the activity is destroyed. The field still holds that destroyed instance until something else overwrites it.

With tracking in place, the same sequence goes differently. After the main activity is created, started and resumed, the field holds it. When the user backs out, the activity is finishing at pause, so the field is cleared to null. If the activity was not finishing, the field is cleared at destroy at the latest.

The natural home for this is `init` itself, because that is where the SDK first sees the application. `instance.context` is the result of `getApplicationContext()`, which in a normal app is the `Application`. Registering an `Application.ActivityLifecycleCallbacks` there covers every activity of the process without any host code. I register only inside the `instance == null` branch, so repeated `init` calls, which happen across tests and could happen in an app, never stack duplicate callbacks. I guard the cast with `instanceof Application`, so an unusual context that is not an application skips tracking instead of throwing. The field then behaves exactly as it does now.

I considered replacing the field with a `WeakReference` behind a getter, which would fix the leak more bluntly. But the field is public and assigned directly (the activity tracking test sets it to a fallback and back to null), and the provider reads it directly. Changing its type would break both. Keeping the field and managing it from lifecycle events fixes the leak by clearing it promptly, and every existing reader and writer keeps compiling. I do mark it `volatile`. Lifecycle callbacks run on the main thread, while SDK work such as session checks and requests probably reads the field from other threads, and they should see the latest value.

The tracker's rules are simple. An activity claims the slot when it is created, started or resumed. Claiming at creation matters because an SDK call made from a host's `onCreate` should already find that activity. An activity gives the slot up only if it still holds it: at pause when `isFinishing()` is true, and unconditionally at destroy. The "only if it still holds it" check is what makes transitions safe. When activity A launches B, B claims the slot while A pauses. A's later stop or destroy must not wipe out B, and it does not, because the slot no longer equals A. Stop and save-instance-state need no action.

There is one more case. A host might initialise the SDK from an activity rather than from the application, passing that activity as the context. In that case the activity's own `onCreate` has already run before the callbacks were registered. It would still claim the slot at `onStart`, but until then the field would be null. So when the context handed to `init` is itself an `Activity` and the field is empty, I seed the field with it. I do not overwrite a value the host has already set.

Several edge cases remain. A trampoline activity that finishes inside `onCreate` claims the slot and then releases it on destroy. The previous activity re-claims it when it resumes, leaving at worst a brief window of null, which is safer than a dead reference. Configuration changes destroy and recreate the activity: the old instance's destroy runs first and clears the slot, then the new instance claims it at creation, so the field ends up on the new one. A test that assigns the field directly still wins until the next lifecycle event for some activity, which does not happen in those tests.

Besides the new imports for `Application` and `Bundle`, the class comment and the field's comment have to say that the field is now maintained by the SDK and may be null while no activity is alive. The config, the session manager and `SdkContext` are untouched, and `init` still returns the same instance and still fills `DeviceInfo` first.

A test should pin down several behaviours. Driving an activity through create, start and resume after `init` leaves `AppContext.activity` equal to it. Finishing it and driving pause clears the field. Launching a second activity over the first and then destroying the first leaves the second in place. A configuration-change recreation ends on the new instance. Calling `init` twice does not register the tracker twice: a destroy of a non-current activity must leave the field alone either way, but a count of registered callbacks would show duplication.

@@ -1,9 +1,11 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xiaomi.gamecenter.sdk.entry.AppConfig;
 import com.xiaomi.gamecenter.sdk.entry.LoginInfo;
@@ -11,10 +13,14 @@
 /**
  * Process-wide SDK state: the application context, the current activity, the app's config (app
  * id and key from the manifest meta-data APP_ID and APP_KEY) and the session manager. Started
- * once by init(Context), which also fills DeviceInfo.
+ * once by init(Context), which also fills DeviceInfo and starts following the activity in front.
  */
 public class AppContext {
-    public static Activity activity;
+    /**
+     * The activity in front, kept current by the lifecycle callbacks that init(Context) registers
+     * on the application; null while no activity is alive. It may still be set directly.
+     */
+    public static volatile Activity activity;
     private static AppContext instance;
 
     private final Context context;
@@ -31,6 +37,12 @@
         if (instance == null) {
             instance = new AppContext(context.getApplicationContext());
             DeviceInfo.init(instance.context);
+            if (instance.context instanceof Application) {
+                ((Application) instance.context).registerActivityLifecycleCallbacks(new ActivityTracker());
+            }
+            if (context instanceof Activity && activity == null) {
+                activity = (Activity) context;
+            }
         }
         return instance;
     }
@@ -69,6 +81,50 @@
     }
 
     /**
+     * Keeps activity pointing at the activity in front: each activity takes over when it is
+     * created, started or resumed, and gives the slot up once it is finishing or destroyed, so a
+     * closed activity is neither handed out nor kept alive.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            activity = a;
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            activity = a;
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            activity = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (activity == a && a.isFinishing()) {
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (activity == a) {
+                activity = null;
+            }
+        }
+    }
+
+    /**
      * The signed-in account, set by the sign-in flow.
      */
     public class SessionManager {
